The campaign detail screen only learns that a money card was saved if it is started at that exact moment. When the card is saved while the screen is stopped or on the back stack, the screen comes back still treating the campaign as not enrollable. Even when it does hear the news, a recreated screen goes back to the value it was opened with. A card saved at any time while the detail screen exists should make it enrollable, and it should stay so after recreation. Enrolment events should keep working as they do now.

The fragment keeps a private `enrollable` flag, which it hands to the presenter together with the campaign. The flag starts as whatever `onCreate` reads from the arguments, and `moneyCardSaved` is the only place that later turns it to true. So the screen is only as accurate as its chance of receiving the `TAG_MONEY_CARD_SAVED` event.

That chance is narrow. The fragment registers itself on the bus in `onStart` and unregisters in `onStop`, and both `@Subscribe` handlers live on the fragment, so both share that window. An event posted outside it is simply not delivered, and nothing in `onStart` checks whether something was missed. Saving a money card probably happens on another screen that covers this one, which is exactly when this fragment is likely to be stopped.

There is a second way to lose the same fact. `moneyCardSaved` sets only the field. The arguments still hold the value from `newInstance`, and `onCreate` copies that value again when the fragment is recreated. The list adapter opens the screen with false, so a screen opened from there falls back to false after recreation even if it had received the event.

The most direct idea is to move the fragment's own registration to `onCreate` and `onDestroy`. I reject that because it would widen the enrolment handler as well. `campaignEnrollEventReceived` sets `optinFlag` to 1 on the campaign this fragment shows and never looks at the `CampaignHolder` it receives. With a longer registration, enrolling in one campaign would mark every other detail screen waiting on the back stack as opted in.

The money card event does not have that problem. Its `EmptyHolder` argument is not read, and the handler already treats the event as applying to whatever campaign is on screen. It is therefore safe for every living detail screen to hear it. The two events need different lifetimes, and since the bus registers whole objects, the money card subscription needs an object of its own. I add an inner class, `MoneyCardSubscriber`, which is registered at the end of `onCreate` and unregistered in `onDestroy`. `moneyCardSaved` stays as a public method with the same signature, but it loses its annotation, because otherwise a started fragment would handle the event twice.

Hearing the event while stopped raises the question of what to do with it. Calling the presenter immediately would start work for a screen nobody is looking at, and for a fragment on the back stack there is no view to show the result. I prefer to remember that an update is due. `requestCampaignUpdate` sends the update at once when `started` is true and otherwise sets `updatePending`. Several saved cards during one absence then lead to one update instead of several.

The pending update has two possible moments of delivery. If the view survived, `onStart` sees `updatePending` and sends the update. If the view was destroyed, `onViewCreated` already updates the campaign every time, and by then it reads the new `enrollable` value. Both go through `sendCampaignUpdate`, which clears the flag before calling the presenter, so a new view followed by `onStart` does not produce a second, identical update.

For recreation I write true back into the arguments under the same key that `onCreate` reads. The alternative is a separate entry in `onSaveInstanceState`, but that would give `onCreate` two sources and a rule for which one wins. The campaign already works this way: it is an object inside the arguments, and the enrolment handler changes that very object. With one more user of the key, a misspelling becomes more costly, so the enrollable key becomes a private constant. Its text stays `ARG_IS_ENROLLABLE`, so bundles that are already saved are still read.

Take a screen opened with `isEnrollable` false, then stopped while a card is saved on top of it. Under the present lines the handler never runs, `enrollable` remains false, and coming back sends nothing to the presenter. Under the new lines the subscriber calls `moneyCardSaved`, `enrollable` becomes true and `updatePending` is set. The next `onStart` then calls `presenter.updateCampaign(campaign, true)` exactly once.

Now take the same screen started when the card is saved, and recreated afterwards. Today the presenter receives true immediately, but after recreation `onCreate` reads false and `onViewCreated` passes false. With the arguments updated, the first call is the same as before, and the recreated fragment reads true and passes true.

The timing inside `onStart` matters a little. The fragment is registered first, then `started` becomes true, then the pending update is sent. All of this runs on the main thread, and both handlers also run there, so no event can slip between these steps. In `onStop` the flag goes back to false next to the unregistration, so the flag and the fragment's own subscription describe the same window.

Some limits remain. If the process dies while the screen is stopped, and the card was saved only after the system took its snapshot of the state, the new value is probably not in that snapshot and the screen opens with the older one. An event posted before `onCreate` or after `onDestroy` is also not heard. Closing those gaps would mean asking some store for the current money card state, which is a larger change than this screen should make alone.

Callers will notice one difference in behaviour: detail screens that are stopped or on the back stack now become enrollable when a card is saved, and they refresh when shown again. For a started screen nothing changes, since the presenter still gets the campaign and true straight away. `newInstance` keeps its parameters, and the enrolment handler still sets `optinFlag` before the update. The comments that describe a single bus window would become false, so they have to be brought in line.

A test should open the screen with false, stop it, post the money card event and check that the presenter is not called until the start, and then once with true. Two events while stopped should still give one call. A back-stack case should check that the new view causes one call with true and that `onStart` adds none. A recreation case should check that true survives. The last one should post an enrolment event while the fragment is stopped and check that `optinFlag` is unchanged, because that is the behaviour the separate subscriber exists to protect.

@@ -2,9 +2,11 @@
  * Shows one campaign's image, title and description and keeps them in step with a presenter.
  * newInstance packs the campaign and flags into arguments, onCreate unpacks them, and
  * onViewCreated wires the presenter's LiveData streams to observer classes before asking the
- * presenter to update the campaign. Bus events received between onStart and onStop change local
- * state and start another update: one for a saved money card, one for an enrolled campaign. The
- * static helpers bind the views and post the enrolment event.
+ * presenter to update the campaign. Two bus events change local state and lead to another update.
+ * An enrolled campaign is heard only between onStart and onStop. A saved money card is heard from
+ * onCreate to onDestroy; if the fragment is not started at that moment, the update waits until a
+ * new view is created or the fragment starts again. The static helpers bind the views and post the
+ * enrolment event.
  */
 package com.valrizo.selrozo.ui.campaigns.detail
 
@@ -61,31 +63,75 @@
 
     /**
      * Starts false, is copied from ARG_IS_ENROLLABLE in onCreate and switches to true once a money
-     * card is saved. It is passed to every updateCampaign call except the one in moneyCardSaved,
-     * which passes true directly.
+     * card is saved. moneyCardSaved also writes it back to the arguments, so a recreated fragment
+     * starts with the latest value. It is passed to every updateCampaign call.
      */
     private var enrollable = false
 
+    /**
+     * True from onStart to onStop, the same window in which the fragment itself is registered on
+     * the bus. Outside it, requestCampaignUpdate only takes a note in updatePending.
+     */
+    private var started = false
+
+    /**
+     * Set when an update was requested while the fragment was not started. sendCampaignUpdate
+     * clears it, so any number of requests made in the meantime end in a single update.
+     */
+    private var updatePending = false
+
+    /**
+     * Registered from onCreate to onDestroy, because a money card can be saved while this
+     * fragment is stopped or on the back stack.
+     */
+    private val moneyCardSubscriber = MoneyCardSubscriber()
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * Runs on the main thread when a money card is saved. It remembers enrollability, so later
-     * updates from the enrolment event or a new view also pass true.
-     */
-    @Subscribe(tags = [Tag("TAG_MONEY_CARD_SAVED")], thread = EventThread.MAIN_THREAD)
+     * Called by moneyCardSubscriber on the main thread when a money card is saved, whether or not
+     * the fragment is started. It remembers enrollability in the field and in the arguments, so
+     * later updates pass true, also after the fragment has been recreated.
+     */
     fun moneyCardSaved(event: EmptyHolder) {
         enrollable = true
-        presenter.updateCampaign(campaign, true)
+        arguments?.putBoolean(ARG_IS_ENROLLABLE, true)
+        requestCampaignUpdate()
     }
 
     /**
      * Receives the event that postCampaignAddedEvent posts, so this fragment hears its own
      * enrolment while registered. It marks the campaign as opted in (optinFlag 1) before updating,
      * and the cast requires campaign to be a Campaign at runtime.
+     *
+     * The handler marks the campaign on screen without looking at the holder. It must therefore
+     * stay limited to the started fragment, or detail screens on the back stack would be marked as
+     * opted in as well.
      */
     @Subscribe(tags = [Tag("TAG_CAMPAIGN_ADDED_TO_MONEY_CLUB_CARD")], thread = EventThread.MAIN_THREAD)
     fun campaignEnrollEventReceived(holder: CampaignHolder) {
         (campaign as Campaign).optinFlag = 1
+        requestCampaignUpdate()
+    }
+
+    /**
+     * Updates the campaign at once while the fragment is started. Otherwise the update is left to
+     * onViewCreated or onStart, whichever comes first.
+     */
+    private fun requestCampaignUpdate() {
+        if (started) {
+            sendCampaignUpdate()
+        } else {
+            updatePending = true
+        }
+    }
+
+    /**
+     * Passes the current campaign and enrollability to the presenter, which settles any pending
+     * request.
+     */
+    private fun sendCampaignUpdate() {
+        updatePending = false
         presenter.updateCampaign(campaign, enrollable)
     }
 
@@ -104,9 +150,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             campaign = it.getSerializable("Campaign") as BaseCampaign
-            enrollable = it.getBoolean("ARG_IS_ENROLLABLE", false)
+            enrollable = it.getBoolean(ARG_IS_ENROLLABLE, false)
             it.getBoolean("ARG_IS_TBG_CAMPAIGN", false)
         }
+        // Registered only after the arguments are read, so a saved money card cannot be
+        // overwritten by the initial value.
+        AppUtils.getBus().register(moneyCardSubscriber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -114,14 +163,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Because the fragment is registered only while started, the bus handlers fire only
-        // between onStart and onStop.
+        // Because the fragment itself is registered only while started, the enrolment handler
+        // fires only between onStart and onStop. Money card events go to moneyCardSubscriber.
         AppUtils.getBus().register(this)
+        started = true
+        // Catches up on a money card that was saved while the fragment was stopped but kept its
+        // view. With a new view, onViewCreated has already sent the update.
+        if (updatePending) {
+            sendCampaignUpdate()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         AppUtils.getBus().unregister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        AppUtils.getBus().unregister(moneyCardSubscriber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +201,9 @@
         // Loading starts true only for MCC or a missing link type. For example, linkType null
         // gives true and SPECIAL_DISCOUNT gives false.
         presenter.loading.value = (campaign.linkType == null || campaign.linkType == CampaignLinkType.MCC)
-        presenter.updateCampaign(campaign, enrollable)
+        // A new view always needs an update. It also settles a request that came in while the
+        // fragment had no view, so onStart does not send the same update again.
+        sendCampaignUpdate()
     }
 
     override fun getHomeItem(): FilterState =
@@ -150,7 +213,25 @@
         return "Campaign_Detail"
     }
 
+    /**
+     * Listens for saved money cards on behalf of the fragment. The bus registers whole objects, so
+     * this event needs an object of its own to be heard for longer than the enrolment event. The
+     * event carries no campaign and applies to every detail screen that exists.
+     */
+    inner class MoneyCardSubscriber {
+
+        @Subscribe(tags = [Tag("TAG_MONEY_CARD_SAVED")], thread = EventThread.MAIN_THREAD)
+        fun onMoneyCardSaved(event: EmptyHolder) {
+            moneyCardSaved(event)
+        }
+    }
+
     companion object {
+
+        /**
+         * Written by newInstance, read by onCreate and overwritten by moneyCardSaved.
+         */
+        private const val ARG_IS_ENROLLABLE = "ARG_IS_ENROLLABLE"
 
         @JvmStatic
         fun newInstance(
@@ -163,7 +244,7 @@
             return CampaignDetailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("Campaign", campaign)
-                    putBoolean("ARG_IS_ENROLLABLE", isEnrollable)
+                    putBoolean(ARG_IS_ENROLLABLE, isEnrollable)
                     putBoolean("ARG_IS_TBG_CAMPAIGN", isTbgCampaign)
                 }
             }
